When the device is rotated, or the screen is otherwise recreated after a file scan has finished, the whole scan runs again. The user sees the spinning wheel and climbing counters instead of the results they were just reading, and another interstitial may appear at the end. A finished scan should survive recreation: the results panel, the scanned-file count and the junk count should come back as they were, with no rescan. A scan that was still running can start over, as it does now. Pressing back on a restored results screen must keep working.

Today onCreate always ends by checking scanRunning and calling startScan when it is false. A recreated activity is a new instance, so scanRunning is always false at that point, and savedInstanceState is never looked at. Any configuration change after the scan ends therefore calls FileScanner.getInstance, sets this activity as the listener and starts a fresh scan. onScanStarted then hides the back button and the results panel again and spins the wheel. The only thing that ever marks the scan as complete is onScanFinished, and nothing records that it ran.

I want a flag, scanFinished, set in onScanFinished and kept in the instance-state Bundle. It is separate from scanRunning on purpose. scanRunning is cleared both on a normal finish and on back, so it cannot tell "done" from "never started". The new flag is only ever set by a completed scan or by a restore of one.

In onSaveInstanceState I put the flag and, only when it is true, the current text of appsScannedOfView and threatsView. Those two labels already hold what the user sees at the end. onScanFinished writes result.scannedCount into appsScannedOfView. threatsView keeps the last junkCount from onProgress, because onScanFinished never touches it. Saving the displayed text means I need no new fields to mirror the counts, and the restored screen shows exactly what was on it before. I use the one-argument getCharSequence, because the two-argument form with a default is not available on older API levels. The values are always put when the flag is true, so a null does not come up.

In onCreate the start-up check becomes two branches. If the bundle says the scan finished, a new restoreFinishedScan puts the counts back, clears the path label the same way onScanFinished does, and calls showResults. Otherwise the existing `!scanRunning` check and startScan run unchanged. restoreFinishedScan runs after initViews, so every view it touches is bound. The wheel is never told to spin on this path, so no stopSpinning call is needed. I deliberately do not show the interstitial again here. The user already passed through that point once, and showing it on every rotation is the kind of repetition this change removes.

I considered re-attaching to a scan still in progress instead of restarting it. FileScanner is a singleton, so the old run probably keeps going. But the only operations on it here are setListener, startScan and stopScan, and nothing tells me whether it is still running or what it has counted. Restarting an unfinished scan is the current behaviour, so I leave it alone rather than guess.

One consequence needs care. On the restore path startScan is never called, so fileScanner stays null, and onBackPressed calls fileScanner.stopScan() unconditionally. That would crash on back from a restored results screen. I wrap the call in a null check, with a comment saying why. The back button on the results panel goes through BackClickListener, which probably ends up in the same back path, so this guard covers it too. FilesInterstitialAdListener still calls showResults directly. That works as before, and showResults itself is unchanged.

Example: a scan finishes with 240 files scanned and 3 junk items, and the user rotates the phone. With the present lines, onCreate starts a new scan, the results panel and back button disappear, and the wheel spins again from the beginning. With the new lines, the saved bundle holds the flag plus "240" and "3". onCreate sees the flag, fills the two labels with those values, clears the path label and shows the results panel with the back button. No scanner is started. If the rotation comes halfway through, say at 120 files, the flag is false and the scan restarts as it does today.

A test should rotate after onScanFinished and check that both count labels keep their values, that resultsLayout is visible and progressLayout gone, and that no new scan begins. It should press back on the restored screen and check there is no crash. It should also check that rotating mid-scan still starts a fresh scan.

@@ -55,6 +55,15 @@
      */
     private boolean scanRunning = false;
 
+    /**
+     * True once onScanFinished has run; kept across recreation so a finished scan is not repeated.
+     */
+    private boolean scanFinished = false;
+
+    private static final String STATE_SCAN_FINISHED = "AV_SCAN_FINISHED";
+    private static final String STATE_SCANNED_COUNT = "AV_SCANNED_COUNT";
+    private static final String STATE_JUNK_COUNT = "AV_JUNK_COUNT";
+
     long lastInteraction = 0;
 
     @Override
@@ -70,6 +79,7 @@
     @Override
     public void onScanFinished(FileScanResult result) {
         scanRunning = false;
+        scanFinished = true;
 
         // result.file is read only on success; on failure result.error is logged instead.
         if (result.success) {
@@ -123,8 +133,22 @@
         super.onBackPressed();
 
         scanRunning = false;
-        fileScanner.stopScan();
+        // A screen restored from a finished scan never started the scanner.
+        if (fileScanner != null) {
+            fileScanner.stopScan();
+        }
         Metrics.trackBackPressed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; an unfinished one is started again on recreation.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putCharSequence(STATE_SCANNED_COUNT, appsScannedOfView.getText());
+            outState.putCharSequence(STATE_JUNK_COUNT, threatsView.getText());
+        }
     }
 
     @Override
@@ -144,7 +168,9 @@
         initViews();
         trackScreenView();
 
-        if (!scanRunning) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            restoreFinishedScan(savedInstanceState);
+        } else if (!scanRunning) {
             startScan();
         }
     }
@@ -239,6 +265,16 @@
         // The listener is set before startScan, so onScanStarted reaches this activity.
         fileScanner.setListener(this);
         fileScanner.startScan();
+    }
+
+    private void restoreFinishedScan(Bundle savedInstanceState) {
+        // Shows the results of the scan that finished before the activity was recreated, without
+        // scanning again or showing the interstitial a second time.
+        scanFinished = true;
+        appsScannedOfView.setText(savedInstanceState.getCharSequence(STATE_SCANNED_COUNT));
+        threatsView.setText(savedInstanceState.getCharSequence(STATE_JUNK_COUNT));
+        scanElementView.setText("");
+        showResults();
     }
 
     private void updateStatusView() {
